When a contacts-screen test fails, the failure often says nothing useful. Checks on which screen is in front fail with a bare assertion error that does not say what is showing instead. A setup sync failure or a missing contact time is just as silent. Asking for a study period by a label that no button has clicks nothing and lets the test go on, so it later fails on a confusing list comparison. Failures should say what was expected and what was found, so a broken run can be understood without rerunning it under a debugger.

Several checks in this test class are plain assertTrue calls with no message. In the portal test, the check that the search fragment or the contacts fragment is in front is `assertTrue(shown() instanceof ...)`. If the tile click lands somewhere else, JUnit reports only an AssertionError with a null message. It does not say whether the container was empty, still held the portal, or held some other fragment. The setup check `assertTrue(AppTestSupport.signInAndSync())` and the final check on `getLastContactDateTime()` are just as silent.

The study period helper has a quieter problem. `choosePeriod` loops over the radio buttons, clicks every one whose text equals the label, and then idles. Its own comment says that a label with no match clicks nothing and leaves the current period selected. So `openUnitContacts("Semester 2")` on a build where the button reads "Semester Two" carries on with whatever period is already active. The failure then shows up one step later as a list mismatch such as "[HLTH1001 Tom Walsh]" against the Semester 2 list. That points at the data, not at the label. The helper should fail at the point of the mistake and list the labels it found.

I also want a short way to name the fragment in front for messages. `shown()` may return null when the container is empty. So a small private helper beside it returns the fragment's simple class name, or "no fragment" when there is none. The portal assertions keep their instanceof checks but gain a message like "expected the search screen but PortalFragment is shown". I keep instanceof rather than comparing classes exactly, because an exact class check would tighten the test in a way the task does not ask for.

In `choosePeriod` I collect each button's text into a list of offered labels while looping and note whether any matched. Clicking stays as it is: every matching button is still clicked, in the same order. After the loop I assert that something matched, with a message that quotes the requested label and the offered list. The idle after the loop is unchanged. The comment above the loop currently describes the silent no-match behaviour, which becomes false, so I rewrite it to say that a missing label fails and names the periods on offer.

As an example, take `choosePeriod("Semester 1")` with buttons "Semester 1" and "Semester 2". Today the first button is clicked and the helper returns. After the change the same button is clicked, `matched` is true, and the assertion passes, so the behaviour is identical. With `choosePeriod("Summer")` on the same buttons, today nothing is clicked and the test runs on. After the change the test stops with `no study period labelled "Summer" among [Semester 1, Semester 2]`.

For the setup check, the message says that sign-in and sync against the stub server reported failure. An error in `@Before` is then clearly a setup problem rather than a problem in the test body.

In the last test I keep the second `Contact.find` lookup, since its comment explains why the stored row is read afresh. I hold the result in a local and assert with a message saying that the stored contact has no last contact time. Here a bare failure is especially unhelpful, because the same test has just shown the dialog. I also give the title assertion before it a message naming the fragment in front. If the dialog never appears, `shownDialogTitle()` returns null, and the message then says which screen was showing instead.

No check is dropped or loosened, and the expected values and the order of actions are unchanged. The only behavioural difference is that `choosePeriod` now fails on an unknown label. Every current caller passes "Semester 1" or "Semester 2", which the existing list assertions already rely on, so the passing tests should still pass. The new messages build strings only from `shown()`, the button texts and the label passed in. They use nothing outside this class and the JUnit assertions already imported.

@@ -60,7 +60,7 @@
     public void signInAndSync() {
         // Setup fails if the sync reports failure, so every test begins with synced data in the
         // database.
-        assertTrue(AppTestSupport.signInAndSync());
+        assertTrue("sign-in and sync against the stub server reported failure", AppTestSupport.signInAndSync());
     }
 
     private ContactsActivity start(Intent intent) {
@@ -81,6 +81,12 @@
     private Fragment shown() {
         // The fragment currently in the container, which tells the tests which screen is in front.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Names the fragment in front for failure messages, or says that the container is empty. */
+    private String shownName() {
+        Fragment fragment = shown();
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     private static List<String> labels(Adapter adapter) {
@@ -119,14 +125,20 @@
 
     private void choosePeriod(String studyPeriod) {
         RadioGroup periods = (RadioGroup) activity.findViewById(R.id.study_period_selector);
-        // Every button whose text matches is clicked. A label with no match clicks nothing and
-        // leaves the current period selected.
+        // Every button whose text matches is clicked. A label with no match fails the test and
+        // names the periods that are offered, so a renamed or missing period is easy to spot.
+        List<String> offered = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < periods.getChildCount(); i++) {
             RadioButton period = (RadioButton) periods.getChildAt(i);
-            if (period.getText().toString().equals(studyPeriod)) {
+            String text = period.getText().toString();
+            offered.add(text);
+            if (text.equals(studyPeriod)) {
                 period.performClick();
+                matched = true;
             }
         }
+        assertTrue("no study period labelled \"" + studyPeriod + "\" among " + offered, matched);
         AppTestSupport.idleMain();
     }
 
@@ -155,14 +167,16 @@
 
         activity.findViewById(R.id.drarinex_tile).performClick();
         AppTestSupport.idleMain();
-        assertTrue(shown() instanceof DrarinexSearchFragment);
+        assertTrue("expected the search screen but " + shownName() + " is shown",
+                shown() instanceof DrarinexSearchFragment);
 
         // Back pops the search fragment so the portal's tiles are reachable again.
         activity.onBackPressed();
         AppTestSupport.idleMain();
         activity.findViewById(R.id.units_tile).performClick();
         AppTestSupport.idleMain();
-        assertTrue(shown() instanceof ContactsFragment);
+        assertTrue("expected the unit contacts screen but " + shownName() + " is shown",
+                shown() instanceof ContactsFragment);
     }
 
     @Test
@@ -263,7 +277,8 @@
         // recorded the contact time in storage, not only on the object passed in the extra.
         Contact contact = Contact.find("S1003", "Unit Coordinator");
         start(intent().putExtra("targetDisplayContact", contact));
-        assertEquals("Anne Okafor", shownDialogTitle());
-        assertTrue(Contact.find("S1003", "Unit Coordinator").getLastContactDateTime() != null);
+        assertEquals("contact dialog title with " + shownName() + " in front", "Anne Okafor", shownDialogTitle());
+        Contact stored = Contact.find("S1003", "Unit Coordinator");
+        assertTrue("stored contact S1003 has no last contact time", stored.getLastContactDateTime() != null);
     }
 }
